When the city picker opens for someone who already has a province and city stored, nothing in the dialog shows what was chosen. It goes straight to the city list, but the two step headings are not recoloured to match, every row looks the same, and the stored city may be off screen. Going back to provinces has the same problem.

Please show the current province and city in blue in their lists, bring each into view when its list appears, and make the headings reflect the city step on such an opening. What gets stored and returned must not change.

The dialog already knows the current choice. The caller's map carries it under "provinceCode" and "cityCode", and initAdapter reads the first of these to decide whether to open on the city list. What is missing is any use of those values when rows are drawn. Both convert methods hand the bare getCityName() to tvBankName, so a row that matches the stored id is drawn exactly like its neighbours, and a returning user has to remember what they picked last time.

The headings have a related gap. Tapping a province turns tvCity blue and dims tvCancel, and tapping tvCancel does the reverse. The branch in initAdapter that handles a stored province toggles the two lists but sets neither colour. The headings therefore keep whatever the layout gives them, which probably marks the province step, while the city list is on display. The cause is that entering the city step is written out twice, and the two versions have drifted apart.

I want one private method for entering the city step and one for returning to provinces, each owning both the colours and the visibility. The stored-province branch and the province tap then share the first, and the tvCancel listener uses the second. I could copy the two colour calls into initAdapter instead, but that leaves the same duplication that let the branches diverge. For the tap and for tvCancel the resulting colours and visibility are the ones set today, so only the stored-province opening looks different there.

For the rows I prefer colouring the text itself over calling setTextColor on tvBankName. RecyclerView reuses row views, so a colour set on the view has to be undone for every row that is not chosen, and that means knowing the normal row colour, which belongs to the row layout. A ForegroundColorSpan travels with the text: the next setText with a plain name removes it, and the default colour never has to be restated. Color.BLUE is the natural choice because the dialog already uses it for the active heading.

The match goes by id, not by name. The province loop in initAdapter already compares the stored code with getId(), and two places can share a display name. Should several rows carry the same id, all of them turn blue and the list moves to the first. That loop lets the last match win when it picks the name, but duplicate ids look like bad data to me, so I do not build anything around them.

Take a map holding "provinceCode" as "2" and "cityCode" as "21", with provinces "1" and "2" and returned cities "20" and "21". Today the dialog shows the city list with two identical-looking rows and untouched heading colours. With the change tvCity is blue and tvCancel dimmed, the row for "21" is blue, the row for "20" keeps its normal look, and the city list is asked to scroll to position 1. Pressing tvCancel then shows the provinces with "2" in blue, also at position 1.

Now suppose the user taps province "1" from there. The comment in the tap handler says the city from the previous province is dropped by putting null for cityCode, so when the new city rows arrive the chosen id is null and the label helper returns every name plain. That is the right result, since no city of the new province has been picked. On a first use, with no stored province at all, the lookup also yields null, and both lists look the way they do now.

That sequence exposes a trap. The province rows are bound before the tap changes the map, and the list is only hidden and shown again afterwards. Without a refresh, going back would still show "2" in blue although "1" is now current. So the method that returns to provinces notifies the adapter that its data has changed, which makes the rows rebind against the current map. I do this on return and not at the tap, because that is the moment the rows become visible again. The city list has no such need: it is rebuilt whenever its data arrives.

Colour alone does not help if the row lies below the fold, and a province list is long enough for that to happen. After the city list is built, and on each return to provinces, the recycler is asked to scroll to the first row with the chosen id. RecyclerView moves only as far as needed, so a row that is already visible stays where it is. This assumes that list indexes equal adapter positions, which is probably so with a single item type, but it still has to be checked against Util_Recycler.

Some inputs need care. The bean list can be null, since initAdapter tests for that, so the scroll helper returns early on a null list or a null id. A stored id that matches no row leaves all rows plain and the scroll position alone. A null city name is passed to setText today without trouble, but a SpannableString cannot be built from null, so the label helper returns such a name as it is before creating a span.

Nothing that callers depend on moves. They construct the dialog with the same arguments, and no constructor or public field is touched. The text put into textView still comes straight from getCityName(), so the coloured label never leaks out of the dialog's rows. The new code only reads the map; it writes nothing to it.

A test should pin down the label for a matching id, a different id, a null id and a null name, checking that only the first carries a blue span over the full name. A UI test should open with a stored province and check the heading colours, then change province, go back and confirm that the highlight has moved. It should also scroll a long city list to be sure the blue does not turn up on reused rows.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.app.ui.DiaRepaymentDateKDSJ;
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
@@ -161,8 +165,7 @@
         // A province is already chosen: go straight to its city list
         if (provinceAndCityMap.get("provinceCode") != null) {
             getPresenter().resultBeans.clear();
-            dialogBinding.recyclerProvince.setVisibility(View.GONE);
-            dialogBinding.recyclerCity.setVisibility(View.VISIBLE);
+            showCityStep();
             // The city rows are not built here; initAdapters builds them when the presenter
             // reports flag 2020161.
             getPresenter().requestSelectCity(channelTag, provinceAndCityMap.get("provinceCode"));
@@ -190,19 +193,14 @@
 
                         @Override
                         public void convert(AdpCityTestKDSJBinding itemBinding, final BaanRemote_City.ResultBean baanRemote_City) {
-                            itemBinding.tvBankName.setText(baanRemote_City.getCityName());
+                            itemBinding.tvBankName.setText(rowLabel(baanRemote_City, provinceAndCityMap.get("provinceCode")));
                             itemBinding.tvBankName.setOnClickListener(v -> {
-                                // Highlights the city tab and dims the province tab to mark the
-                                // second step as active.
-                                dialogBinding.tvCity.setTextColor(Color.BLUE);
-                                dialogBinding.tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
                                 textView.setText(baanRemote_City.getCityName());
                                 // provinceName is assigned here and, for a stored province, in
                                 // initAdapter; the plan-mode label reads it.
                                 provinceName = baanRemote_City.getCityName();
                                 getPresenter().resultBeans.clear();
-                                dialogBinding.recyclerProvince.setVisibility(View.GONE);
-                                dialogBinding.recyclerCity.setVisibility(View.VISIBLE);
+                                showCityStep();
                                 province = baanRemote_City.getCityName();
                                 provinceCode = baanRemote_City.getId();
                                 // Putting null for cityCode drops a city from the previous
@@ -227,10 +225,7 @@
         // it until a new province is tapped.
         dialogBinding.tvCancel.setOnClickListener(v -> {
 
-            dialogBinding.tvCancel.setTextColor(Color.BLUE);
-            dialogBinding.tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
-            dialogBinding.recyclerProvince.setVisibility(View.VISIBLE);
-            dialogBinding.recyclerCity.setVisibility(View.GONE);
+            showProvinceStep();
         });
 
         // Confirm only closes the dialog, because each tap has already written its choice to the
@@ -282,7 +277,7 @@
 
                     @Override
                     public void convert(AdpCityTestKDSJBinding itemBinding, final BaanRemote_City.ResultBean baanRemote_City) {
-                        itemBinding.tvBankName.setText(baanRemote_City.getCityName());
+                        itemBinding.tvBankName.setText(rowLabel(baanRemote_City, provinceAndCityMap.get("cityCode")));
                         itemBinding.tvBankName.setOnClickListener(v -> {
                             city = baanRemote_City.getCityName();
                             cityCode = baanRemote_City.getId();
@@ -303,6 +298,61 @@
                     }
                 },
                 null);
+        scrollToChosen(dialogBinding.recyclerCity, getPresenter().RemoteProvinceBean, provinceAndCityMap.get("cityCode"));
+    }
+
+    /**
+     * Highlights the city tab, dims the province tab and shows the city list.
+     */
+    private void showCityStep() {
+        dialogBinding.tvCity.setTextColor(Color.BLUE);
+        dialogBinding.tvCancel.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
+        dialogBinding.recyclerProvince.setVisibility(View.GONE);
+        dialogBinding.recyclerCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the province tab, dims the city tab and shows the province list. The rows are
+     * bound again because the chosen province may have changed since they were last shown.
+     */
+    private void showProvinceStep() {
+        dialogBinding.tvCancel.setTextColor(Color.BLUE);
+        dialogBinding.tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.appTextColorF5));
+        dialogBinding.recyclerProvince.setVisibility(View.VISIBLE);
+        dialogBinding.recyclerCity.setVisibility(View.GONE);
+        if (dialogBinding.recyclerProvince.getAdapter() != null) {
+            dialogBinding.recyclerProvince.getAdapter().notifyDataSetChanged();
+        }
+        scrollToChosen(dialogBinding.recyclerProvince, bean, provinceAndCityMap.get("provinceCode"));
+    }
+
+    /**
+     * The row's name, in blue when its id is chosenId. The colour is part of the text, so a
+     * reused row view loses it with the next setText.
+     */
+    private CharSequence rowLabel(BaanRemote_City.ResultBean item, String chosenId) {
+        String name = item.getCityName();
+        if (name == null || chosenId == null || !chosenId.equals(item.getId())) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Brings the first row whose id is chosenId into view; without a match the list stays put.
+     */
+    private void scrollToChosen(RecyclerView recycler, List<BaanRemote_City.ResultBean> rows, String chosenId) {
+        if (rows == null || chosenId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosenId.equals(rows.get(i).getId())) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
